When someone requests an SMS code on the profile-completion screen, closes the screen and opens it again within the minute, the code button looks fresh and accepts another request. That invites a second message and leaves the user unsure which code counts. The 60-second wait should carry over: on reopening with phone binding, the button shows the seconds really left and stays blocked until they run out. Once the profile is saved successfully, the wait should no longer apply to the next opening. It need not survive the app process ending.

The wait after a code request lives entirely inside one presenter object. The isCounting flag is an instance field, and the CountDownTimer is an instance field built once with a fixed length of 60 * 1000 milliseconds. Nothing outside that object knows that a message has just gone out, so the wait can last no longer than the presenter does.

That matters because PerfectInfoActivity builds a new PerfectInfoPresenter in createPresenter. Each newly created screen therefore starts with isCounting false and an idle timer. CloseRequest also cancels the timer and clears the flag, and its comment says outright that this lets a later code request go through. Within one screen that is harmless, but across a close and reopen it drops a wait that the user was still under.

A concrete case shows it. Say the send succeeds when SystemClock.elapsedRealtime() reads 100000, the screen closes at 110000 and opens again at 118500. Under the present lines the new presenter has isCounting false, so a tap on the code button gets past the guard and on to the captcha comparison, only 18.5 seconds after the first message. The server may refuse that request or may send a second code; which one it does still has to be checked, but neither helps someone waiting for the first.

What has to be remembered is the moment the wait ends, not the fact that a timer is running. I keep one static value, smsReadyAt, holding the elapsedRealtime reading at which a new code may be requested. In the example it is 160000. On reopening at 118500 the time left is 41500, the countdown starts with that length, and its first tick shows "41" instead of the plain button. If the screen reopens at 161000 the difference is negative, smsWaitLeft gives 0, no countdown starts and the button works as it does now.

Simply leaving the old timer running after CloseRequest would be the wrong way to do this. Its callbacks write to the old presenter's view, and the try blocks around setText exist precisely because ticks can arrive after the view is gone. A new presenter would also have no reference to that timer. Cancelling on close and rebuilding from a deadline keeps each timer tied to the screen it draws on.

I choose elapsedRealtime over the wall clock because a wall-clock deadline shifts when the user or the network changes the device time, which could stretch the wait or wipe it out. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is also the clock that CountDownTimer itself relies on, so the deadline and the timer agree on when the wait is over.

Saving the deadline to preferences would carry it through the end of the process as well. That means a new stored value, plus handling for reboots, since elapsedRealtime starts again from zero. For a one-minute courtesy wait that is too much machinery. A static field is enough, and if the process dies the button is simply fresh, exactly as it is today.

Because the time left varies, the timer can no longer be a single field initialiser. It comes from createCountDownTimer, which takes the length as a parameter. The tick text is still the whole seconds of millisUntilFinished, so 59000 still reads "59", and finishing still clears the flag and restores the 获取验证码 label. Starting a countdown first cancels any earlier one, so two timers never write to the same button.

CountDownTimerStart is public, so its name and signature stay. It still begins a full 60-second countdown, and it now records the deadline as well. It is the only place that sets the deadline to a future time, whereas picking a countdown up again only reads it. Otherwise every reopening would push the end of the wait further away.

The resume happens in setView, after the click listeners and the spinners are in place. I make it conditional on isBindPhone, because setView shows the phone area only in that case. A countdown on a screen that asks for no phone number serves nobody.

The guard in onClick needs attention too. If CloseRequest ever runs while the screen stays up, the flag is false although time is left, and the button keeps the last number it showed. Testing isCounting || resumeCountDown() covers this: the tap is still blocked, and the countdown moves again. Once the deadline has passed, resumeCountDown returns false and the tap proceeds. The same check handles a second live presenter that did not send the message itself, since the deadline is shared.

A successful save has to end the wait. By then the code has done its job, and the next opening of this screen may well be for another account or number. Without a reset, that person would meet a block left over from someone else's finished form, which does not happen today. Setting smsReadyAt back to 0 in the success branch prevents it, and a save that the server turns down leaves the wait alone.

There is one limit I accept. If the screen closes while the SMS request is still in flight, CloseRequest disposes the subscription, so the success callback probably never arrives and no deadline is recorded. Recording it when the request leaves would close that gap, but it would also block people whose request failed, and the countdown is meant to follow a successful send only.

Tests should pin the deadline logic with a controlled clock. Reopening 18.5 seconds after a send should give a 41500 millisecond countdown and a blocked button. Reopening after 61 seconds should leave the button usable, and two reopenings in a row should not move the end of the wait. A successful save should let the next presenter send at once, and CloseRequest on a presenter that never started a countdown must not throw, since its timer field is then null. The class comment and the comments on the flag and on CloseRequest also have to describe the longer-lived wait.

@@ -3,6 +3,8 @@
  * binding a phone, loads a picture captcha, wires the click listeners and fills the spinners from
  * a cached PublicModel. Tapping the code button checks the typed captcha against a header value
  * and, if it matches, requests an SMS code and starts a 60-second countdown that blocks resending.
+ * That wait outlives the screen: reopening it within the minute picks the countdown up with the
+ * time that is left, unless a successful save has ended the wait.
  * Save sends the spinner choices and text fields, and on success stores the user, posts
  * "ChangeLoginState" and finishes the activity. CloseRequest cancels the timer and disposes every
  * request subscription collected along the way.
@@ -10,6 +12,7 @@
 package com.lanrozo.z_login_registered.PerfectInfo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,10 +62,23 @@
     private String imageCode;
     private final List<Disposable> disposables = new ArrayList<>();
     /**
-     * True from a successful SMS send until the timer finishes or CloseRequest runs. While it is
-     * true, code-button taps are ignored.
+     * True while this presenter's countdown is running: from a successful SMS send, or from picking
+     * up an earlier wait, until the timer finishes or CloseRequest runs. While it is true,
+     * code-button taps are ignored.
      */
     private boolean isCounting;
+    /**
+     * Length of the wait after a successful SMS send, and the step of the countdown, in
+     * milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which a new code may be requested, or 0 when
+     * there is no wait. Static, so a presenter created for a reopened screen still knows about a
+     * message sent from the previous one.
+     */
+    private static long smsReadyAt;
 
     @Override
     public void init() {
@@ -76,6 +92,10 @@
         getCodeImage();
         click();
         setSpinner();
+        // A code requested before the screen was last closed may still be within its wait.
+        if (mvpView.isBindPhone()) {
+            resumeCountDown();
+        }
     }
 
     //设置省份科目目标Spinner
@@ -149,6 +169,8 @@
                 // other screens are told the login state changed, and the screen closes. Any other
                 // state just shows the server message.
                 if (stringAllDataState.getState() == 0) {
+                    // The form is done, so the next opening of this screen starts without a wait.
+                    smsReadyAt = 0;
                     UserFule.PutUser(stringAllDataState.getData(), mvpView.getActivityContext());
                     PolvyInitUtils.getPolyv(mvpView.getActivityContext());
                     EventBus.getDefault().post("ChangeLoginState");
@@ -204,44 +226,86 @@
     }
 
     /**
-     * Runs for 60 s and ticks every second. For example, millisUntilFinished 59000 shows "59" on
-     * the code button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Exceptions are swallowed so a tick arriving after the view is gone does not crash.
-            try {
-                String str = String.valueOf((int) (millisUntilFinished / 1000));
-                mvpView.getPerfectInfoCodeBut().setText(str);
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            isCounting = false;
-            try {
-                mvpView.getPerfectInfoCodeBut().setText("获取验证码");
-            } catch (Exception e) {
-            }
-        }
-    };
+     * The countdown shown on the code button. Null while none has been started, and built anew for
+     * each start because the time left differs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for waitMillis and ticks every second. For example, millisUntilFinished 59000 shows "59"
+     * on the code button.
+     */
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Exceptions are swallowed so a tick arriving after the view is gone does not crash.
+                try {
+                    String str = String.valueOf((int) (millisUntilFinished / 1000));
+                    mvpView.getPerfectInfoCodeBut().setText(str);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                try {
+                    mvpView.getPerfectInfoCodeBut().setText("获取验证码");
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    //距离可以再次获取验证码的剩余毫秒数
+    private static long smsWaitLeft() {
+        return Math.max(0, smsReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    //按指定时长开始倒计时
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        isCounting = true;
+        countDownTimer = createCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCounting = false;
+    }
+
+    /**
+     * Starts the countdown again with the time that is left of an earlier wait. Returns false, and
+     * does nothing, when no wait is left.
+     */
+    private boolean resumeCountDown() {
+        long waitLeft = smsWaitLeft();
+        if (waitLeft <= 0) return false;
+        startCountDown(waitLeft);
+        return true;
+    }
 
     /**
      * 开始计时
      */
     public void CountDownTimerStart() {
-        isCounting = true;
-        countDownTimer.start();
+        // Only a new wait sets the deadline; picking one up again must not move it.
+        smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startCountDown(SMS_WAIT_MILLIS);
     }
 
     @Override
     public void CloseRequest() {
-        // Cancelling the timer and clearing the flag lets a later code request go through.
+        // Only this presenter's countdown stops here. smsReadyAt is kept, so the wait still holds
+        // when the screen is opened again.
         // Subscriptions already disposed or null are skipped, then the list is emptied.
-        countDownTimer.cancel();
-        isCounting = false;
+        stopCountDown();
         for (Disposable d : disposables) {
             if (d != null && !d.isDisposed()) d.dispose();
         }
@@ -261,8 +325,9 @@
         if (id == R.id.perfect_info_code_image) {//验证码刷新
             getCodeImage();
         } else if (id == R.id.perfect_info_code_but) {//手机号验证码按钮
-            // This guard stops a second SMS request while the countdown is running.
-            if (isCounting) return;
+            // This guard stops a second SMS request during the wait. If the countdown was stopped
+            // with time left, it is picked up again here.
+            if (isCounting || resumeCountDown()) return;
             // The trimmed input must exactly match the header value. If no captcha has loaded yet,
             // imageCode is null and equals returns false, so the error toast appears. Type 7 is
             // passed to sendsms unchanged.
